The crystallize recipe tests leave real gaps. The tier test is named for inclusive bounds, but it never tries a tier that sits exactly on a lower bound. It also never tries a recipe with both bounds open. The codec round trip covers one hand-built recipe only. Its comparison helper checks fixed values that fit that recipe alone, so it cannot be reused for a recipe read from data with defaults, or for one with open tier bounds. I want these cases covered, and I want a decoded recipe to be checked against the recipe it came from.

The test class has three cases: parsing a data-style tag, tier matching, and a codec round trip. The round trip builds one recipe with the constructor. It encodes the recipe with CODEC and with STREAM_CODEC and passes each decoded copy to check(). check() compares min tier, max tier, crystallize time and the ignore flag with the expected recipe. It then asserts a result count of 3 and that both emerald and tallow match at tier 2. The file's own comments admit those last three lines fit only the recipe built in that test.

That is the awkward part. As soon as I want a second round trip, check() gets in the way. Take the recipe parsed from the ingredient-and-result tag in the first test. Its result is a single diamond, so check() would fail on the count, 1 against 3. It would also fail on emerald at tier 2, because that recipe's ingredient is tallow only. So today nobody verifies that a recipe read from data, with its defaults filled in, survives encoding again. That path matters, because recipes from datapacks are sent to clients over the stream codec.

I want check() to compare two recipes in general. Besides the four fields it already compares, it should compare the result item and count with the expected recipe's. For matching, I can't list the ingredient's items through any call the file already uses. So I compare behaviour instead. For a few sample stacks (tallow, emerald and diamond) and every tier from 0 to 9, the decoded recipe must give the same matches() answer as the original. That covers the ingredient, both tier bounds and their inclusivity in one sweep. Tier 9 is in the range because the open-bound cases use it. I also pass a message naming the item and tier to assertEquals, so a failure says where the copies disagree.

The fixed checks in check() must not be lost, since they pin down what the round-trip recipe looks like after decoding. I move them into the round-trip test and run them on each decoded copy. To do that without writing the encode and decode steps three times, I add a roundTrip helper. It encodes with CODEC and parses the result back. It writes to a RegistryFriendlyByteBuf over an empty registry access and reads back. It asserts no readable bytes are left, runs check() on both copies, and returns them as a List. The round-trip test then loops over that list and asserts a count of 3 and matches for emerald and tallow at tier 2, as before. The comment about leftover bytes moves into the helper, where the assertion now lives. Returning a list needs a java.util.List import. I put it in its own group between the netty and net imports, keeping the alphabetical grouping.

With the helper in place, two new round trips are cheap. The first parses the data-style tag and round trips the result. Nothing in it depends on knowing the default tier values: check() only demands that whatever the parser filled in comes back unchanged and still matches the same inputs. So I share the tag between the first test and this one through a small helper that builds the tallow-to-diamond tag. The first test's comment about defaults stays true, because the tag is the same.

The second new round trip uses a recipe with both bounds at -1. The tier test shows -1 means an open bound, and a data recipe has to express that too. If a codec turned -1 into 0 or dropped it, a decoded recipe would behave differently on the client. I assert both bounds come back as -1. check() also confirms the decoded copy matches tallow at every sampled tier, just as the original does.

Now the tier test itself. The "between" recipe has bounds 1 and 2. The test tries tiers 0, 2 and 3. Tier 2 shows the upper bound is inclusive, but nothing shows the lower one is, even though the name says both are. I add tier 1, which must match, and update the comment to say both bounds count. For "atLeast", with bounds 2 and -1, only tier 9 is tried, so the lower bound is never tested there. I add tier 1, which must fail, and tier 2, which must match. For "atMost", with bounds -1 and 1, only the failing tier 2 is tried. I add tier 1, which must match on the inclusive upper bound, and tier 0, which must match because the lower bound is open.

I also add a recipe with both bounds at -1. It must match tallow at tiers 0 and 9. It must still reject an emerald at tier 0, so an open range never loosens the ingredient check. That last assertion guards against matches() returning early when no tier limits apply.

The first test gets one more line. It already shows that changing the assembled stack's count to 5 leaves getResultItem() at 1. It does not show that a second assemble starts fresh, rather than returning the stack the first call handed out. I assemble again and assert the count is 1. A recipe that kept and reused its output stack would fail here.

Here are two examples. For the "between" recipe, bounds 1 and 2 with a tallow input at tier 1, the present lines assert nothing. The new lines assert true, which matches the inclusive lower bound. For the recipe parsed from the data tag and put through roundTrip, the old check() would have asserted a count of 3 against an actual 1 and failed. The new check() compares 1 with 1. It then compares matches() for tallow, emerald and diamond at tiers 0 to 9 between the original and each decoded copy.

Nothing here loosens an existing assertion. Every check the old check() made on the round-trip recipe still runs, on both decoded copies. The field comparisons are unchanged, and the comparison of result and matching is now stricter, since it covers ten tiers and three stacks instead of one tier and two stacks. The header comment describes check() as comparing a decoded recipe with the one built in the round-trip test, so I change it to say check() compares a decoded recipe with the recipe it was encoded from. I also rewrite check()'s Javadoc, which claimed fixed values.

All calls in the new code except List.of are already used in the file in the same way: the constructor with six arguments, Ingredient.of, RecipeResult, the two codecs, matches() with a null level, assemble() and the getters. The level argument stays null throughout, as the existing comment notes. ItemStack.EMPTY is not among the samples, since how matches() handles an empty stack is not something these tests set out to pin down.

@@ -3,7 +3,7 @@
  * tier, assembling a result, and round tripping through the codec and stream codec. Recipes are
  * either parsed from a hand-built CompoundTag or made with the constructor, and matched against a
  * TieredSingleRecipeInput that pairs a stack with a tier. check() compares a decoded recipe with
- * the one built in the round-trip test.
+ * the recipe it was encoded from, field by field and by how both match a set of sample inputs.
  */
 package com.soltevan.occultism.crafting.recipe;
 
@@ -17,6 +17,8 @@
 import com.soltevan.occultism.registry.OccultismRecipes;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.core.RegistryAccess;
@@ -46,16 +48,43 @@
         return new TieredSingleRecipeInput(stack, tier);
     }
 
-    @Test
-    void aRecipeReadFromDataMatchesItsInputAndAssemblesItsResult() {
-        // A data-style recipe with only an ingredient and a result; all other fields take their
-        // defaults when parsed.
+    /**
+     * Builds a data-style recipe tag with only an ingredient of tallow and a result of a diamond,
+     * so every other field is left to its default.
+     */
+    private static CompoundTag tallowToDiamond() {
         CompoundTag json = new CompoundTag();
         json.put("ingredient", new StringTag("occultism:tallow"));
         CompoundTag result = new CompoundTag();
         result.put("id", new StringTag("minecraft:diamond"));
         json.put("result", result);
-        CrystallizeRecipe recipe = CrystallizeRecipe.CODEC.codec().parse(NbtOps.INSTANCE, json).getOrThrow();
+        return json;
+    }
+
+    /**
+     * Sends the recipe through the codec and the stream codec, checks each decoded copy against it
+     * and returns both copies.
+     */
+    private static List<CrystallizeRecipe> roundTrip(CrystallizeRecipe recipe) {
+        var tag = CrystallizeRecipe.CODEC.codec().encodeStart(NbtOps.INSTANCE, recipe).getOrThrow();
+        CrystallizeRecipe fromTag = CrystallizeRecipe.CODEC.codec().parse(NbtOps.INSTANCE, tag).getOrThrow();
+
+        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        CrystallizeRecipe.STREAM_CODEC.encode(buffer, recipe);
+        CrystallizeRecipe fromStream = CrystallizeRecipe.STREAM_CODEC.decode(buffer);
+        // No bytes are left after decoding, so the stream codec reads back exactly what it wrote.
+        assertEquals(0, buffer.readableBytes());
+
+        check(recipe, fromTag);
+        check(recipe, fromStream);
+        return List.of(fromTag, fromStream);
+    }
+
+    @Test
+    void aRecipeReadFromDataMatchesItsInputAndAssemblesItsResult() {
+        // A data-style recipe with only an ingredient and a result; all other fields take their
+        // defaults when parsed.
+        CrystallizeRecipe recipe = CrystallizeRecipe.CODEC.codec().parse(NbtOps.INSTANCE, tallowToDiamond()).getOrThrow();
 
         assertSame(OccultismRecipes.CRYSTALLIZE_TYPE.get(), recipe.getType());
         assertSame(recipe.getSerializer(), OccultismRecipes.CRYSTALLIZE.get());
@@ -70,6 +99,15 @@
         // Setting the assembled stack to 5 leaves the recipe's result at 1, so assemble does not
         // return the recipe's own result stack.
         assertEquals(1, recipe.getResultItem().getCount());
+        // A second assemble starts again from the recipe's result, not from the changed stack.
+        assertEquals(1, recipe.assemble(input(new ItemStack(OccultismItems.TALLOW.get()), 0)).getCount());
+    }
+
+    @Test
+    void aRecipeReadFromDataRoundTripsWithItsDefaults() {
+        // Whatever defaults parsing fills in must come back unchanged from both codecs.
+        CrystallizeRecipe recipe = CrystallizeRecipe.CODEC.codec().parse(NbtOps.INSTANCE, tallowToDiamond()).getOrThrow();
+        roundTrip(recipe);
     }
 
     @Test
@@ -77,17 +115,29 @@
         ItemStack tallow = new ItemStack(OccultismItems.TALLOW.get());
         RecipeResult diamond = new RecipeResult(new ItemStack(Items.DIAMOND));
         var between = new CrystallizeRecipe(net.minecraft.world.item.crafting.Ingredient.of(OccultismItems.TALLOW.get()), diamond, 1, 2, 100, false);
-        // Bounds 1 and 2: tier 0 is below the lower bound, 2 matches because the upper bound
-        // counts, and 3 is above it.
+        // Bounds 1 and 2: tier 0 is below the lower bound, 1 and 2 match because both bounds
+        // count, and 3 is above it.
         assertFalse(between.matches(input(tallow, 0), null));
+        assertTrue(between.matches(input(tallow, 1), null));
         assertTrue(between.matches(input(tallow, 2), null));
         assertFalse(between.matches(input(tallow, 3), null));
         // A lower bound of 2 and an upper bound of -1 leave the top open, so tier 9 matches.
         var atLeast = new CrystallizeRecipe(net.minecraft.world.item.crafting.Ingredient.of(OccultismItems.TALLOW.get()), diamond, 2, -1, 100, false);
         assertTrue(atLeast.matches(input(tallow, 9), null));
+        // The lower bound of 2 still counts: tier 1 is too low and tier 2 matches.
+        assertFalse(atLeast.matches(input(tallow, 1), null));
+        assertTrue(atLeast.matches(input(tallow, 2), null));
         var atMost = new CrystallizeRecipe(net.minecraft.world.item.crafting.Ingredient.of(OccultismItems.TALLOW.get()), diamond, -1, 1, 100, false);
         // With the lower bound at -1 and the upper bound at 1, tier 2 is too high.
         assertFalse(atMost.matches(input(tallow, 2), null));
+        // Tier 1 sits on the upper bound, and tier 0 matches because the bottom is open.
+        assertTrue(atMost.matches(input(tallow, 1), null));
+        assertTrue(atMost.matches(input(tallow, 0), null));
+        // With both bounds at -1 every tier matches, but the ingredient still has to fit.
+        var anyTier = new CrystallizeRecipe(net.minecraft.world.item.crafting.Ingredient.of(OccultismItems.TALLOW.get()), diamond, -1, -1, 100, false);
+        assertTrue(anyTier.matches(input(tallow, 0), null));
+        assertTrue(anyTier.matches(input(tallow, 9), null));
+        assertFalse(anyTier.matches(input(new ItemStack(Items.EMERALD), 0), null));
     }
 
     @Test
@@ -96,28 +146,44 @@
         // tiers 1 to 4, time 120, and the flag set to true.
         var recipe = new CrystallizeRecipe(net.minecraft.world.item.crafting.Ingredient.of(OccultismItems.TALLOW.get(), Items.EMERALD),
                 new RecipeResult(new ItemStack(Items.DIAMOND, 3)), 1, 4, 120, true);
-        var tag = CrystallizeRecipe.CODEC.codec().encodeStart(NbtOps.INSTANCE, recipe).getOrThrow();
-        check(recipe, CrystallizeRecipe.CODEC.codec().parse(NbtOps.INSTANCE, tag).getOrThrow());
+        for (CrystallizeRecipe decoded : roundTrip(recipe)) {
+            // The fixed values this recipe was built with come back from both codecs.
+            assertEquals(3, decoded.getResultItem().getCount());
+            assertTrue(decoded.matches(input(new ItemStack(Items.EMERALD), 2), null));
+            assertTrue(decoded.matches(input(new ItemStack(OccultismItems.TALLOW.get()), 2), null));
+        }
+    }
 
-        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-        CrystallizeRecipe.STREAM_CODEC.encode(buffer, recipe);
-        check(recipe, CrystallizeRecipe.STREAM_CODEC.decode(buffer));
-        // No bytes are left after decoding, so the stream codec reads back exactly what it wrote.
-        assertEquals(0, buffer.readableBytes());
+    @Test
+    void openTierBoundsRoundTripThroughBothCodecs() {
+        // A bound of -1 means no limit on that side and has to stay -1 after decoding.
+        var recipe = new CrystallizeRecipe(net.minecraft.world.item.crafting.Ingredient.of(OccultismItems.TALLOW.get()),
+                new RecipeResult(new ItemStack(Items.DIAMOND)), -1, -1, 100, false);
+        for (CrystallizeRecipe decoded : roundTrip(recipe)) {
+            assertEquals(-1, decoded.getMinTier());
+            assertEquals(-1, decoded.getMaxTier());
+        }
     }
 
     /**
-     * Compares the tiers, time and flag with the expected recipe, but checks the result count of 3
-     * and matching at tier 2 against fixed values, which fit only the recipe built in the
-     * round-trip test.
+     * Compares every field with the expected recipe, then checks that both recipes accept and
+     * reject the same sample stacks at every tier from 0 to 9, so a decoded recipe must match
+     * exactly as the one it was encoded from.
      */
     private static void check(CrystallizeRecipe expected, CrystallizeRecipe actual) {
         assertEquals(expected.getMinTier(), actual.getMinTier());
         assertEquals(expected.getMaxTier(), actual.getMaxTier());
         assertEquals(expected.getCrystallizeTime(), actual.getCrystallizeTime());
         assertEquals(expected.getIgnoreCrystallizeMultiplier(), actual.getIgnoreCrystallizeMultiplier());
-        assertEquals(3, actual.getResultItem().getCount());
-        assertTrue(actual.matches(input(new ItemStack(Items.EMERALD), 2), null));
-        assertTrue(actual.matches(input(new ItemStack(OccultismItems.TALLOW.get()), 2), null));
+        assertSame(expected.getResultItem().getItem(), actual.getResultItem().getItem());
+        assertEquals(expected.getResultItem().getCount(), actual.getResultItem().getCount());
+        List<ItemStack> samples = List.of(new ItemStack(OccultismItems.TALLOW.get()), new ItemStack(Items.EMERALD),
+                new ItemStack(Items.DIAMOND));
+        for (ItemStack sample : samples) {
+            for (int tier = 0; tier <= 9; tier++) {
+                assertEquals(expected.matches(input(sample, tier), null), actual.matches(input(sample, tier), null),
+                        sample.getItem() + " at tier " + tier);
+            }
+        }
     }
 }
